Text written with a minimum length is always filled up with zero chars, so a fixed-width field holding short text reads back with trailing NULs. Let the caller of setDatum2C choose the fill character, for example a blank, while existing four-argument calls keep writing zero chars.

setDatum2C takes iMinLen so that a short sequence can occupy a wider run, but what goes into the extra positions is fixed. In the write loop, any k that is not below j, the length of seq, puts (char) 0. That suits a reader that treats zero as a terminator. It is awkward for fixed-width text columns, where the consumer expects blanks or some other visible filler and otherwise has to replace the zeros after each read or build a padded string before each write.

I want the fill to be an argument of the write itself. Padding seq up front would mean an extra string per call, and the caller would have to repeat the length rules that iMinLen and iMaxLen already express. A field on the set would make the filler a hidden state shared by all columns, although two columns in one buffer may well want different fillers. So the existing body moves under a five-argument form taking cFill, and the four-argument form passes (char) 0 to it. Classes that extend this one, such as PaddedByteBufferDataSet, probably inherit both forms without further work.

Take "abc" written into a run of four chars. At k = 0 to 2 the loop puts a, b and c; at k = 3 the test k < j is false, and today a zero char is stored. With ' ' as cFill the fourth char becomes a blank, and the method still returns iIndex+8. Through the four-argument call the fourth char is still zero.

A null or empty seq deserves a word, because someone may expect a blank-filled field from it. Today the index comes back unchanged in that case, and I keep that for both forms and say so in the Javadoc, so that the two differ only in the filler. A test should pin down the blank in the fourth position, the zero char from the old call, equal return values from both, and an empty sequence that returns iIndex and leaves the bytes alone.

@@ -218,6 +218,16 @@
     @Override
     public int setDatum2C(int iIndex, CharSequence seq, int iMinLen, int iMaxLen)
     {
+        return setDatum2C(iIndex, seq, iMinLen, iMaxLen, (char) 0);
+    }
+
+    /**
+     * Writes like the four-argument form, but fills the positions between the end of seq and
+     * iMinLen with cFill instead of char 0. A null or empty seq still writes nothing, not even
+     * the fill.
+     */
+    public int setDatum2C(int iIndex, CharSequence seq, int iMinLen, int iMaxLen, char cFill)
+    {
         // fit is returned unchanged when seq is null or empty, or when the run does not fit.
         int fit = iIndex;
 
@@ -242,9 +252,9 @@
 
                 for(int i = 0, k = 0; i < len; i += n, k++)
                 {
-                    // Positions past the end of seq are filled with char 0. In the example the
-                    // bytes hold a, b, c and a zero char, and the method returns iIndex+8.
-                    data.putChar(super.mapToSetIndex(fit+i), k < j? seq.charAt(k) : (char) 0);
+                    // Positions past the end of seq are filled with cFill. In the example the
+                    // bytes hold a, b, c and one cFill, and the method returns iIndex+8.
+                    data.putChar(super.mapToSetIndex(fit+i), k < j? seq.charAt(k) : cFill);
                 }
 
                 fit += len;
